A mapper can be built today with an operand that does not fit its mode, and nothing complains until the first value arrives. By then the failure is a bare ClassCastException inside a stream, far from the call that made the mistake and with no mention of the mode. Building a mapper with a wrongly typed operand should fail straight away with an IllegalArgumentException. A wrongly typed stream value should still raise ClassCastException. Both messages should give the mode, the expected type and the actual type. Correct pairings, null operands and modes without their own case must keep working.

The class is a switch over an integer, and each number carries an unwritten contract about two types: the bound operand and the value that comes down the stream. The constructor takes the operand as a plain Object and stores it next to the mode without looking at either. The header comment admits that a mode only works with the matching pair of types and that a mismatch throws ClassCastException. So the contract exists, but it is only enforced by casts buried in the branches.

The real trouble is timing. The constructor runs where someone assembles a stream, while apply runs when a value is emitted, possibly much later and on another thread. If I pass the wrong number, the assembling code looks fine and the stack trace points at a branch in apply. If the stream never emits, the mistake stays hidden altogether.

The compiler gives no help, because the class implements the raw Function type and takes an Object. Any operand goes with any integer. Callers do depend on getting this right by hand: the watchlist code, for example, builds modes 5, 6 and 7 with three different operands. Swapping two of those numbers still compiles.

The operand is known in full at construction, so that is the right place to judge it. I look up the type the mode expects and throw IllegalArgumentException when a non-null operand is not an instance of it. That is the usual exception for a bad constructor argument, and its stack trace leads to the code that chose the pairing.

The stream value can only be judged in apply, so its check goes at the top, ahead of the switch. There I keep ClassCastException, since that is what a mismatch raises already according to the header comment, and an error handler further down may be looking for it. What improves is the text, which now says which mode was running.

One alternative is to wrap the whole switch in a catch for ClassCastException and rethrow with the mode added. I reject that because some branches probably call into stores and other mappers, and a cast failure from inside those would be blamed on the wrong pairing. It would also leave the operand problem as late as it is now. Checking the two types directly reports only what this class itself is responsible for.

Another option is a typed factory for each mode, which would move the check to compile time. That is the stronger design, but it means some two dozen new entry points and a move of every caller before it pays off. Checking inside the existing constructor covers all present callers with no change on their side.

The expected types go in two private lookups, operandTypeFor and inputTypeFor, written as switches in the same shape as apply. A switch touches only the class literal of the mode in use, whereas a static array would refer to every screen and store type as soon as this class loads. The price is that the types are now stated twice, so the comment in the default branch reminds whoever adds a case to add its entries as well.

Null needs care. A null reference passes every cast, so a null operand does not fail on type today, and I let it through in the constructor for the same reason. The input check treats null the same way. Whether a particular mode can do anything useful with null is a separate question that I leave alone.

Modes without their own case must stay legal. The default branch casts its operand to DealFilterIncomplete, and the deep link code builds mode 26 with exactly that type. Both lookups therefore have a default answer, DealFilterIncomplete for the operand and String for the input, so 26, 40 or -1 are treated alike and none is rejected for its number.

Modes 12 and 13 return the stored operand and never look at the input. If inputTypeFor named a narrower type for them, streams that work now would start to fail. They map to Object, which accepts anything, and I word their comments so that this freedom is clearly intended.

Take mode 12 with the string "abc" as operand. At present the constructor accepts it, and the first emitted value hits the cast to DealFilter and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, saying that mode 12 expects an operand of type DealFilter, by its full class name, but got java.lang.String. Mode 12 with a real DealFilter builds as before and returns that filter for the input 7 just as for any other value.

For the input side, take mode 26 with a proper DealFilterIncomplete and an Integer arriving. The constructor is satisfied, then apply throws ClassCastException with the text "Mode 26 expects input of type java.lang.String but got java.lang.Integer". The message prints class names only and never the value, because stream values can be personal, such as the mail address that the password reset code presumably sends through mode 24.

There is one visible shift in behaviour: a wrong operand on a stream that never emits used to go unnoticed and now fails during assembly. That is the purpose, and correct pairings only gain an instance test at construction and one per value. Tests should pin the IllegalArgumentException for mode 12 with a string, acceptance of a null operand, acceptance of mode 26 and of a negative mode with a DealFilterIncomplete, arbitrary inputs for modes 12 and 13, and the ClassCastException text for a wrong input. A further test could go through modes 0 to 25 with matching mocks, to catch any lookup entry that disagrees with its branch.

@@ -2,7 +2,8 @@
  * Applies one of many unrelated mappings to each incoming value, chosen by an integer mode fixed
  * at construction and bound to a single stored operand. The apply method casts the operand and the
  * input to the types its branch expects, so each mode only works when paired with the matching
- * operand type and stream element type; a mismatch throws ClassCastException. Branches range from
+ * operand type and stream element type. A wrong operand is rejected by the constructor with
+ * IllegalArgumentException, a wrong input by apply with ClassCastException. Branches range from
  * plain value lookups and model updates to building new reactive streams from stores and view
  * models. Mode 11 reuses this class with mode 14 to build its mapper, and any mode without its own
  * case falls to the default branch.
@@ -84,16 +85,32 @@
      */
     public final int mode;
     /**
-     * Each branch casts this value to its own type; no branch changes it.
+     * Each branch casts this value to its own type, which the constructor has already checked; no
+     * branch changes it.
      */
     public final Object operand;
+
+    /**
+     * Binds the operand to the mode. A null operand is accepted for every mode.
+     *
+     * @throws IllegalArgumentException if the operand is not of the type the mode expects
+     */
     public ActionMapFunction(Object operand, int mode){
+        Class<?> expected=operandTypeFor(mode);
+        if (operand!=null && !expected.isInstance(operand)){
+            throw new IllegalArgumentException(mismatchMessage("operand",mode,expected,operand));
+        }
         this.mode=mode;
         this.operand=operand;
     }
 
     @Override
     public final Object apply(final Object o) {
+        Class<?> expected=inputTypeFor(mode);
+        if (o!=null && !expected.isInstance(o)){
+            throw new ClassCastException(mismatchMessage("input",mode,expected,o));
+        }
+
         switch (mode){
 
 
@@ -224,12 +241,13 @@
 
             case 12:
 
-                // The input is ignored and the stored filter is emitted for every value.
+                // The input is ignored, so it may have any type, and the stored filter is emitted
+                // for every value.
                 return (DealFilter)operand;
 
             case 13:
 
-                // Like mode 12, emits the stored price range event for every input.
+                // Like mode 12, emits the stored price range event for every input of any type.
                 return (FilterUiEvent.PriceRangeFilterChanged) operand;
 
             case 14:
@@ -350,7 +368,8 @@
             default:
 
                 // Reached by every mode not matched above, including negative values and values
-                // above 25.
+                // above 25. A mode that gets its own case here also needs its own entries in
+                // operandTypeFor and inputTypeFor.
                 DealFilterIncomplete filter27=(DealFilterIncomplete) operand;
 
                 // Falls back to the given main category id when the filter has none
@@ -363,4 +382,117 @@
         }
     }
 
+    /**
+     * The type the branch of the given mode casts the operand to.
+     */
+    private static Class<?> operandTypeFor(int mode){
+        switch (mode){
+            case 0:
+                return AppEvent.ShowingScreen.class;
+            case 1:
+                return Uri.class;
+            case 2:
+                return PreferenceManager.class;
+            case 3:
+                return PrivacyStore.class;
+            case 4:
+                return SegmentUserInteractionsStore.class;
+            case 5:
+                return WatchlistUiEvent.OpenShopDealClick.class;
+            case 6:
+                return WatchlistUiEvent.DealClick.class;
+            case 7:
+                return Deal.class;
+            case 8:
+                return WatchlistSorting.class;
+            case 9:
+                return CategoryViewModel.class;
+            case 10:
+                return DealsUiEvent.Created.class;
+            case 11:
+                return FilterViewModel.class;
+            case 12:
+                return DealFilter.class;
+            case 13:
+                return FilterUiEvent.PriceRangeFilterChanged.class;
+            case 14:
+                return Filter.class;
+            case 15:
+                return BrandsListFragment.class;
+            case 16:
+                return InspirationListItem.class;
+            case 17:
+                return InspirationList.class;
+            case 18:
+                return ShopInfoStore.class;
+            case 19:
+                return ConfigDataStore.class;
+            case 20:
+                return UserStore.class;
+            case 21:
+                return ProductDetailsUIEvents.SimilarDealsScrolled.class;
+            case 22:
+                return ProductDetailsUIEvents.Created.class;
+            case 23:
+                return ProductRefreshData.class;
+            case 24:
+                return PwresetViewModel.class;
+            case 25:
+                return PushValues.class;
+            default:
+                return DealFilterIncomplete.class;
+        }
+    }
+
+    /**
+     * The type the branch of the given mode casts the input to; Object where the input is ignored.
+     */
+    private static Class<?> inputTypeFor(int mode){
+        switch (mode){
+            case 0:
+                return AppEvent.SearchOverlayClosed.class;
+            case 1:
+                return Observable.class;
+            case 2: case 3: case 8: case 10: case 22:
+                return Boolean.class;
+            case 4:
+                return Pair.class;
+            case 5: case 6: case 7:
+                return WatchlistUiModelList.class;
+            case 9:
+                return Category.class;
+            case 11:
+                return Filter.class;
+            case 12: case 13:
+                return Object.class;
+            case 14:
+                return FilterUiEvent.ShowFiltersList.class;
+            case 15:
+                return DealFilter.class;
+            case 16:
+                return InspirationUIEvent.ScrollerScrolled.class;
+            case 17:
+                return InspirationDealsUiEvents.ShareClicked.class;
+            case 18: case 19:
+                return Product.class;
+            case 20:
+                return androidx.core.util.Pair.class;
+            case 21:
+                return Optional.class;
+            case 23:
+                return List.class;
+            case 25:
+                return DeepLinkTarget.class;
+            default:
+                // Mode 24 and every mode that reaches the default branch of apply.
+                return String.class;
+        }
+    }
+
+    // Names only the classes, never the value itself, since inputs can hold personal data.
+    private static String mismatchMessage(String role, int mode, Class<?> expected, Object actual){
+        return "Mode " + mode + " expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
+
 }
